A click handler that needs to know which game sits at a list row has to repeat the adapter's filter logic: check typeFilter, pick the paid, free or all index list, then read the position from it. The adapter should answer that lookup itself, for the active filter, and report an invalid or out-of-range row without throwing, so click handling stays in step with what the list shows.

The adapter keeps every game in listData and three index lists, listTypeAll, listTypePaid and listTypeFree, that hold positions into listData. typeFilter decides which index list is live. Both getCount and getItem carry their own if/else chain over TYPEALL, TYPEPAID and TYPEFREE. The activity copies that chain a third time in its click handler. It tests typeFilter, calls get(position - 1) on the matching index list, and then reads listData with the result. Nothing in the adapter exposes the middle step, the listData index for a row, so every caller has to rebuild it and stay in sync with the filter by hand.

I want one private helper that returns the index list for the current typeFilter, or null for an unknown value. getCount and getItem should use it instead of their own chains, and a new public getDataIndex(position) should return the listData index for a row. Making getItem return the item would not cover this, because the activity needs the index itself. It stores selectedCell and reads the item from listData afterwards. Sharing the helper means the filter-to-list mapping exists in one place. A fourth filter value would then change all three readers together.

getCount and getItem must behave exactly as before. getCount returns the size of the active list, or 0 when the helper gives null. getItem returns null for an unknown filter and otherwise still calls listData.get(list.get(position)) with no range check. That matters because destory walks i up to listData.size() and relies on getView, through getItem, throwing IndexOutOfBoundsException for rows past the end of a shorter filter list. getDataIndex is the lenient one. It returns -1 when the filter is unknown, when position is negative, or when position is not below the active list's size. The negative case covers a caller that subtracts a header offset and hands in -1 for the header row.

For example, take listTypePaid holding [1, 4, 7] and typeFilter set to TYPEPAID. Today a caller gets 7 for row 2 only by repeating the chain. With the helper, getDataIndex(2) returns 7, getDataIndex(3) returns -1, and getDataIndex(-1) returns -1. getItem(2) still returns listData.get(7), and getItem(3) still throws. With typeFilter set to 5, getCount is 0, getItem is null, and getDataIndex is -1, the same results as the old chains gave for that value. The class comment says getCount and getItem read the chosen index list, and they still do, so it stays true. The new method gets its own javadoc.

A test should fill listData with several games and listTypePaid with a subset, then switch typeFilter through the three constants and one unknown value. It should check that getDataIndex agrees with getItem for every valid row and returns -1 just past either end. It should also pin down that getItem still throws IndexOutOfBoundsException past the end, since destory depends on it. The activity's click handler could later switch to the new lookup, but that is a separate change.

@@ -67,32 +67,54 @@
 		});
 	}
 
+	/**
+	 * Returns the index list selected by typeFilter, or null when typeFilter is not TYPEALL,
+	 * TYPEPAID or TYPEFREE.
+	 */
+	private ArrayList<Integer> activeTypeList() {
+		if (typeFilter == TYPEALL) {
+			return listTypeAll;
+		} else if(typeFilter == TYPEPAID) {
+			return listTypePaid;
+		} else if(typeFilter == TYPEFREE) {
+			return listTypeFree;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		// The row count follows the active index list, e.g. with 10 games of which 3 are paid,
 		// TYPEPAID gives 3 rows.
-		if (typeFilter == TYPEALL) {
-			return listTypeAll.size();
-		} else if(typeFilter == TYPEPAID) {
-			return listTypePaid.size();
-		} else if(typeFilter == TYPEFREE) {
-			return listTypeFree.size();
-		}
-		return 0;
+		ArrayList<Integer> list = activeTypeList();
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	@Override
 	public MoreGamesListViewItemData getItem(int position) {
 		// Two-step lookup: the row position picks an index from the active list, and that index
 		// picks the game, e.g. listTypePaid [1, 4, 7] at row 2 returns listData.get(7).
-		if (typeFilter == TYPEALL) {
-			return listData.get(listTypeAll.get(position));
-		} else if(typeFilter == TYPEPAID) {
-			return listData.get(listTypePaid.get(position));
-		} else if(typeFilter == TYPEFREE) {
-			return listData.get(listTypeFree.get(position));
-		}
-		return null;
+		ArrayList<Integer> list = activeTypeList();
+		if (list == null) {
+			return null;
+		}
+		return listData.get(list.get(position));
+	}
+
+	/**
+	 * Returns the position in listData of the game shown at the given row under the current
+	 * typeFilter, e.g. listTypePaid [1, 4, 7] at row 2 gives 7. Returns -1 when the filter is
+	 * unknown or the row is outside the active list, instead of throwing like getItem.
+	 */
+	public int getDataIndex(int position) {
+		ArrayList<Integer> list = activeTypeList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return list.get(position);
 	}
 
 	@Override
